Building the work order update request is harder to read than it should be. Every update-only field, from the completed-by id to the contractor billable flag, repeats the same multi-line lookup of a stored value and its conversion to text, and the resolution check spells it out again. The field names and the parsing that really differs get lost in the repetition, so a wrong key or parse is easy to miss in review. Please reduce each of these fields to its key and its parsing. The request sent to the server must stay exactly the same.

The constructor call for UpdateWorkOrder fills ten fields from the item's stored data, and each one goes through DomainItemDataHelper.get with the item and a key, followed by a null-safe toString. The resolution check just above does the same inside its firstOrNull predicate. Only two things vary between these reads: the key, and what happens to the text afterwards. Everything else is ceremony, and it is not even laid out consistently, since the first three fields spread the call over four lines and the remaining seven over three.

The cost is in review. The interesting differences are small: completedBySid, projectSid, primaryContractId and contractorSid end in toIntOrNull, unitsAccomplished ends in toDoubleOrNull, contrBillable ends in toBoolean, and the finish and start dates and unitsAccompDesc are passed on as text. Those suffixes sit at the tail of a wrapped call, on the same line as a closing parenthesis, where a wrong one would not stand out. The key and the parameter name also sit on different lines, although comparing them is exactly the check a reader needs to make, because projectedFinishDate reads projFinishDate rather than a key of the same name.

I want one small private function, getDataText, that takes the item and a key and returns the stored value as String?, or null when there is none. Each field then fits on a single line with its parameter, its key and its parsing side by side. The function goes directly above the KDoc of the builder that uses it, so a reader meets it just before its first use.

I considered going further with typed readers, one for Int, one for Double and one for Boolean. That would mean three more functions to save a short suffix, two of them used only once here, and it would hide the leniency that the comment above the constructor describes. Keeping toIntOrNull and its relatives visible at the field is the better trade. I also considered putting the text conversion on DomainItemDataHelper itself, but that helper is probably used well beyond this class, and a readability cleanup does not justify widening its surface.

Take an item whose completedBySid is stored as "37". Today the lookup yields the value, toString gives "37" and toIntOrNull gives 37; with the new function the text is again "37" and the field is again 37. If the stored value is "37.5", toIntOrNull gives null both before and after, not 0. For contrBillable, "True" gives true and "yes" gives false in both forms, while a missing value stays null because the safe call before toBoolean is kept. That last case matters: without the safe call, the nullable overload of toBoolean would turn a missing flag into false, and the server would receive a different request.

In the resolution lookup I only replace the right-hand side of the comparison and leave it inside the predicate. Reading the value once into a local would be tidy, but it would also perform the read when the domain list is missing, which does not happen today. The gain is negligible, so I keep the evaluation as it is. An id that matches nothing still makes firstOrNull return null, and so resolutionId is null.

Nothing outside the class has to move. The new function is private and the constructor of WorkOrderPush keeps its seven parameters, so the dependency injection module that builds it with seven arguments still compiles as it is. No import is needed either, because DomainItem and DomainItemDataHelper are already used in these lines. The shared fields filled by makeBaseWorkOrderModel probably follow a similar pattern, but they carry their own defaults for missing values, so I leave them out of this step.

A test should pin the request rather than the function. One item with every update-only key set should produce the expected value for each parameter, with a distinct value per key so that a swapped key shows up; the dates and the three similar sid fields are the likeliest to be confused. A second item with none of those keys should give null for all ten fields and for resolutionId, and a third with "37.5" as a sid and "yes" as the billable flag should give null and false.

@@ -593,6 +593,12 @@
     }
 
     /**
+     * Reads the value stored under [key] in the item's data as text, or null when there is none.
+     */
+    private fun getDataText(domainItem: DomainItem, key: String): String? =
+        DomainItemDataHelper.get(domainItem, key)?.toString()
+
+    /**
      * Builds the update request from the item's data: update-only fields in the constructor, then
      * the shared base fields, then custom fields split into plain values and date values.
      */
@@ -603,7 +609,7 @@
         // values. An unknown id or a missing domain list sends null.
         val resolutionId =
             resolutionValues?.firstOrNull {
-                it.id == DomainItemDataHelper.get(domainItem, "resolution")?.toString()
+                it.id == getDataText(domainItem, "resolution")
             }?.id
 
         // Update fields are parsed leniently from their string form. Integers that fail to parse
@@ -612,40 +618,17 @@
         val updateWorkOrder = UpdateWorkOrder(
             workOrderId = domainItem.externaldomainitemid.orEmpty(),
             workOrderSid = domainItem.externaldomainitemid?.toLongOrNull() ?: 0,
-            completedBySid = DomainItemDataHelper.get(
-                domainItem,
-                "completedBySid"
-            )?.toString()?.toIntOrNull(),
-            projectSid = DomainItemDataHelper.get(
-                domainItem,
-                "projectSid"
-            )?.toString()?.toIntOrNull(),
-            projectedFinishDate = DomainItemDataHelper.get(
-                domainItem,
-                "projFinishDate"
-            )?.toString(),
+            completedBySid = getDataText(domainItem, "completedBySid")?.toIntOrNull(),
+            projectSid = getDataText(domainItem, "projectSid")?.toIntOrNull(),
+            projectedFinishDate = getDataText(domainItem, "projFinishDate"),
             resolutionId = resolutionId,
-            unitsAccomplished = DomainItemDataHelper.get(
-                domainItem, "unitsAccomplished"
-            )?.toString()?.toDoubleOrNull(),
-            unitsAccompDesc = DomainItemDataHelper.get(
-                domainItem, "unitsAccompDesc"
-            )?.toString(),
-            actualFinishDate = DomainItemDataHelper.get(
-                domainItem, "actualFinishDate"
-            )?.toString(),
-            actualStartDate = DomainItemDataHelper.get(
-                domainItem, "actualStartDate"
-            )?.toString(),
-            primaryContractId = DomainItemDataHelper.get(
-                domainItem, "primaryContractId"
-            )?.toString()?.toIntOrNull(),
-            contractorSid = DomainItemDataHelper.get(
-                domainItem, "contractorSid"
-            )?.toString()?.toIntOrNull(),
-            contrBillable = DomainItemDataHelper.get(
-                domainItem, "contrBillable"
-            )?.toString()?.toBoolean()
+            unitsAccomplished = getDataText(domainItem, "unitsAccomplished")?.toDoubleOrNull(),
+            unitsAccompDesc = getDataText(domainItem, "unitsAccompDesc"),
+            actualFinishDate = getDataText(domainItem, "actualFinishDate"),
+            actualStartDate = getDataText(domainItem, "actualStartDate"),
+            primaryContractId = getDataText(domainItem, "primaryContractId")?.toIntOrNull(),
+            contractorSid = getDataText(domainItem, "contractorSid")?.toIntOrNull(),
+            contrBillable = getDataText(domainItem, "contrBillable")?.toBoolean()
         )
         // The base fields are filled after the constructor.
         makeBaseWorkOrderModel(updateWorkOrder, domainItem)
